The followed-schools popup tells its sort listener whether the user reordered the list, but the answer is unreliable. Once any drag has swapped two rows, the popup reports "reordered" on every later dismissal, even if the rows were dragged back into their old order, and even after the popup has been closed and reopened without any change. The same stuck state makes every later finger lift on the list schedule a refresh, including plain taps.

The report should be true only when the order actually differs from the order at the previous close. Deletes and additions must not count as reordering. Refreshes should follow finished drags only.

Today the only record of reordering is the boolean isSort. The onMove callback of the ItemTouchHelper sets it to true whenever a swap happens on a non-empty list. Nothing ever sets it back to false. dismiss hands this flag, together with the live list, to onSortSchoolListener. So the flag really answers "has any swap ever happened in the life of this window". The sort listener wants to know whether the order has changed.

This matters because the fragment keeps the popup in a field and calls showAtLocation on it. That makes it likely that one instance is shown and dismissed several times. After a single drag in the first showing, every later dismissal reports true, including one where the user only opened and closed the popup. A drag that moves a row and then moves it back also reports true. With [A,B,C], dragging C above B gives [A,C,B] and sets isSort. Dragging it back gives [A,B,C], and dismiss still passes true with an unchanged list. Whatever the host does on a reported sort, probably saving the new order, then runs for nothing.

The same stuck flag drives the refresh logic. The RecyclerView's touch listener posts a 300 ms notifyDataSetChanged on every ACTION_UP while isSort is true. Before the first swap no lift triggers anything. After it, every lift on the list schedules a full refresh, for as long as the window lives: the tap on a delete button, a scroll, a tap on empty space. The refresh is only needed after a drag has actually moved rows.

I see two ways to give an accurate answer. One is to keep counting swaps and try to undo the count when rows move back. That quickly gets messy with multi-step drags. The other is to compare orders directly. I take the second. I keep a snapshot of the order that counts as the starting point, sortBaseline. At dismissal I compare the live list with it entry by entry. The drag code only ever swaps the same bean objects around inside the list, so comparing by reference is exact and needs nothing from HomeFindSchoolBean. I don't need to know whether it overrides equals, or whether getSchool_id is unique.

The baseline has to stay in step with changes that are not reordering. Otherwise a delete would look like a reorder. When a row is deleted, the delete listener removes the bean from list by position. I remove the same object from the baseline, searching by identity rather than with List.remove(Object), so an equals override on the bean cannot take out a different entry. When updateAttentionSchool appends a bean, I append it to the baseline too. The new school then sits at the end of both lists and does not count as a move. With these rules, deleting B from [A,B,C] with no drag leaves [A,C] against a baseline of [A,C], and the report is false, as it is today. Dragging C above B and then deleting A leaves [C,B] against [B,C], and the report is true.

The baseline starts as a copy of the list at construction. After each dismissal it is replaced by a copy of the current list. A later showing is then judged against what the host was last told, not against the order of the very first showing. If the host saves the reported order, as it probably does, the next comparison starts from that saved state. If dismiss runs twice in a row, the second call compares against the order just reported and passes false.

If the sizes of the two lists ever differ, the comparison reports true. Within this class they cannot differ, because every add and delete touches both lists. getList hands out the live list, though, and a caller could in principle change it behind the popup's back. Treating a size mismatch as changed is the conservative answer there: the host gets the current order and can save it.

For the refresh I stop using the touch listener altogether. ItemTouchHelper.Callback has a clearView hook that runs when a dragged item is released and its interaction ends. That is exactly the moment the old ACTION_UP check tried to approximate. I override clearView, call the super implementation so the default cleanup of the dragged view still happens, and act only if isSort is set. In that case I clear isSort, remove any pending refresh and post a new one 300 ms later, as before. isSort becomes a per-drag flag: set by a swap inside onMove, cleared when that drag ends. A long press that picks a row up and drops it in place swaps nothing, so it schedules no refresh. Taps and scrolls schedule none either.

To remove and post the same refresh, the runnable has to be reachable from the callback and from dismiss. So it becomes a field, refreshRunnable, instead of a local created next to the handler. The handler stays bound to the constructing thread as before. The touch listener goes away entirely. MotionEvent was used only there, so its import goes with it; nothing else needs a new import, because ArrayList and List are already imported.

A pending refresh could also outlive the window. If the user finishes a drag and closes the popup within 300 ms, the refresh would fire on a hidden list. dismiss therefore removes any pending refreshRunnable and calls notifyDataSetChanged immediately. The rows are rebound now rather than after the window is gone. Whatever the adapter captures at bind time, such as the position passed to the delete callback, is then current when the popup is shown again.

The order inside dismiss stays as it is: report first, then restore the host window's alpha, then super.dismiss. Only the early refresh, the reported flag and the baseline reset are new. The listener still receives the live list as its second argument, so the results argument and getList are unchanged. updateAttentionSchool still returns the live list, which is what the fragment hands to setData. The add button's limit of three and the delete listener's show-flag logic are untouched. The only thing callers notice is the first argument of onSortSchool. It is now true only when the order really differs from the order at the previous dismissal, or from the order at construction for the first one.

The comments need to follow. The class header says dismiss reports "whether any drag happened"; it now reports whether the order differs from the last reported one. The javadoc on isSort says it is never reset, which stops being true. The comment in dismiss gets a line about the baseline. The constructor comment mentions that the baseline starts as a copy of the list. updateAttentionSchool's javadoc notes that the appended bean also extends the baseline.

A test should pin down these cases: a drag and its reversal followed by dismiss reports false. A single drag reports true once, and a second dismiss without further drags reports false. Deleting a middle row with no drag reports false. A drag followed by a delete of an unmoved row still reports true. An append via updateAttentionSchool with no drag reports false. On the refresh side, a tap on a row after an earlier drag must not post a refresh. A drag that ends posts exactly one, and dismissing before it fires leaves nothing pending on the handler.

@@ -3,8 +3,9 @@
  * add and close controls. The constructor copies the given list into a private list shared with
  * the adapter; drags swap entries in it, deletes remove from it, and updateAttentionSchool appends
  * to it, each followed by an adapter refresh. The add button only asks onSubmitListener with 1 and
- * refuses once three schools are listed. On dismiss, onSortSchoolListener receives whether any
- * drag happened and the current order, before the host window's dimming is removed.
+ * refuses once three schools are listed. On dismiss, onSortSchoolListener receives whether the
+ * order differs from the order at the previous dismissal (or at construction), and the current
+ * order, before the host window's dimming is removed.
  */
 package com.valraria.hd.lib.widget.popwindows;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,10 +56,21 @@
     private ItemTouchHelper helper;
     private Handler handle;
     /**
-     * Set by the first drag swap and never reset, so dismiss reports true from then on, even if
-     * the items were later moved back into their old order.
+     * Set by a drag swap and cleared when that drag ends; it only decides whether a refresh is
+     * scheduled for the finished drag.
      */
     private boolean isSort = false;
+    /**
+     * Order of the schools at construction or at the last dismissal, kept in step with deletes
+     * and appends so that only drags count as reordering.
+     */
+    private List<HomeFindSchoolBean> sortBaseline;
+    /**
+     * Refreshes the list after a finished drag; posted on handle with a short delay.
+     */
+    private final Runnable refreshRunnable = () -> {
+        adapter.notifyDataSetChanged();
+    };
 
     public AttentionSchoolPopWindows(Activity context,onSubmitListener onSubmitListener,List<HomeFindSchoolBean> list) {
         super(context);
@@ -80,6 +91,8 @@
         // Copy, so edits stay local; the argument must be non-null, since the ArrayList copy
         // constructor throws on null.
         this.list = new ArrayList<>(list);
+        // The first dismissal is judged against the order the window was built with.
+        sortBaseline = new ArrayList<>(this.list);
         adapter = new AttentionSchoolAdapter(context,this.list);
         // The adapter's show flag is on only with two or more schools, and it is recomputed after
         // each add and delete.
@@ -118,6 +131,18 @@
 
             }
 
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended; if it swapped anything, any pending refresh is replaced by
+                // one 300 ms later and the flag is cleared for the next drag.
+                if(isSort){
+                    isSort = false;
+                    handle.removeCallbacks(refreshRunnable);
+                    handle.postDelayed(refreshRunnable, 300);
+                }
+            }
+
 
 
             @Override
@@ -133,27 +158,20 @@
         // Dragging is attached regardless of list size.
         helper.attachToRecyclerView(binding.attentionSchoolRecyclerView);
         // Bound to the constructing thread's looper; the refresh posted below runs there.
+        // Used by clearView to refresh the list shortly after a drag ends.
         handle = new Handler();
-        Runnable runnable = () -> {
-            adapter.notifyDataSetChanged();
-        };
-        // refresh the list shortly after a drag ends
-        binding.attentionSchoolRecyclerView.setOnTouchListener((v, event) -> {
-            if(isSort){
-                // On each lift after a swap, any pending refresh is replaced by one 300 ms later;
-                // returning false lets the drag helper keep the event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handle.removeCallbacks(runnable);
-                    handle.postDelayed(runnable, 300);
-                }
-            }
-            return false;
-        });
         adapter.setOnDeleteListener((v, bean, pos) -> {
             // Removes by position and reports the removed bean, then recomputes the show flag;
-            // deleting one of two schools leaves one and turns the flag off.
+            // deleting one of two schools leaves one and turns the flag off. The same bean leaves
+            // the baseline, so a delete alone is not reported as a reorder.
             if(onDeleteSchoolListener != null){
                 HomeFindSchoolBean bean1 = this.list.remove(pos);
+                for (int i = 0; i < sortBaseline.size(); i++) {
+                    if(sortBaseline.get(i) == bean1){
+                        sortBaseline.remove(i);
+                        break;
+                    }
+                }
                 onDeleteSchoolListener.onDeleteSchool(v, bean1);
                 adapter.setShow(this.list.size() > 1);
                 adapter.notifyDataSetChanged();
@@ -176,10 +194,11 @@
     }
     /**
      * Appends, updates the show flag, refreshes, and returns the live internal list rather than a
-     * copy.
+     * copy. The bean is appended to the baseline too, so an addition is not reported as a reorder.
      */
     public List<HomeFindSchoolBean> updateAttentionSchool(HomeFindSchoolBean bean){
         this.list.add(bean);
+        sortBaseline.add(bean);
         adapter.setShow(this.list.size() > 1 ? true:false);
         adapter.notifyDataSetChanged();
         return list;
@@ -190,6 +209,22 @@
      */
     public List<HomeFindSchoolBean> getList() {
         return list;
+    }
+
+    /**
+     * True when the schools are no longer in the baseline order; entries are compared by
+     * identity, since drags only move the same beans around.
+     */
+    private boolean hasOrderChanged() {
+        if(sortBaseline.size() != list.size()){
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) != sortBaseline.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -205,11 +240,16 @@
 
     @Override
     public void dismiss() {
+        // A pending refresh is run now rather than after the window is gone.
+        handle.removeCallbacks(refreshRunnable);
+        adapter.notifyDataSetChanged();
         // The order is reported before the window is restored, on every dismissal through this
-        // method, including the close button.
+        // method, including the close button. The flag tells whether the order differs from the
+        // baseline; the reported order then becomes the baseline for the next dismissal.
         if(onSortSchoolListener != null){
-            onSortSchoolListener.onSortSchool(isSort,list);
+            onSortSchoolListener.onSortSchool(hasOrderChanged(),list);
         }
+        sortBaseline = new ArrayList<>(list);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1f;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
